The point editor only works once its points have loaded. A tap on the search box before then just starts the query again, with no waiting dialog, and the user has to tap again later. A tap on the header's create button before then does nothing at all. On a slow network both look broken. A tap on either should be remembered: show the waiting dialog while the points load, then open the requested screen on its own. If the selection is already at the limit, the limit message should appear at once instead of a pointless load.

Two entry points lead to another screen. The search box goes through toSearchPoint. The header's right button is handled inline in onClick under R.id.htv_right. Both depend on allTpoints, which is filled only when queryDatas returns a non-empty list to handleDatas. Until then each entry point treats the tap as something to throw away, and they do it differently.

toSearchPoint checks Collections.isEmpty(allTpoints) first. If it is empty, it calls queryDatas and returns. The comment in initData says the waiting dialog is shown there rather than in queryDatas, so this re-query shows no dialog. The user taps, nothing visible happens, and the search screen never opens unless they tap again after the data lands. The create branch in onClick is gated on Collections.isNotEmpty(allTpoints) && aspect != null and has no else, so a tap before loading is simply swallowed. It does not even start a retry.

The cause is that these paths treat "not loaded yet" as a reason to stop, not as a reason to wait. I want one place that decides whether the search or create screen can open now. When it can, it opens it. When it cannot yet, it remembers the request, makes sure the points are being fetched with the dialog showing, and carries out the request when handleDatas receives them.

I keep the request as an int field, pendingRequest, and use the existing request codes REQUEST_SEARCH and REQUEST_CREATE as its values. A separate NO_PENDING value of 0 means nothing is waiting. Reusing the request codes means I need no second enum-like set of constants that would only mirror them. The one routine, openPointScreen(int requestCode), can also launch the activity with that same code. The last request wins: a tap on search and then create before loading opens only the create screen. That seems right, because the second tap is the user's latest intent.

Inside openPointScreen I put the limit check before the loaded check. The selection size comes from chosenTpoints, which is known from the start whether or not the query has returned. So there is no reason to make the user wait through a load only to be told "最多添加N个". Take limitation 2 with two points already passed in. Today a tap on search before loading starts a silent query and shows no toast. With the new order the toast "最多添加2个" appears at once and no query starts. For create, today the same tap does nothing. It will now show the same toast. Once loaded, the order makes no difference, because each check is then made against data already present.

When the points are missing and the limit is not reached, openPointScreen stores the request code and calls queryDatas. I move DialogUtil.showWaittingDialog from initData into queryDatas itself. The first load and every load caused by a tap then look the same to the user. The dialog is probably dismissed by HttpObserver when the response or error arrives. Nothing in the activity itself dismisses it today, and the first load already depends on that behaviour, so a re-query should close its dialog the same way. The comment in initData explained the old split, so it goes.

handleDatas has to change in two ways. First, a second answer can now arrive while rows already exist. That happens when the first load was still in flight and a tap started another query, since I add no in-flight flag. Today handleDatas would assign allTpoints again and add every row a second time. So the rows are built only while allTpoints is still empty. A later answer only serves to run the pending request. Second, after the rows are built, handleDatas takes pendingRequest, resets it to NO_PENDING, and calls openPointScreen with it. The reset comes before the call, so a request cannot run twice.

I considered an in-flight flag that would skip the second query completely. I dropped it. The flag would have to be cleared in every terminal callback. The observer may end without onNext, for example when ObjTransform yields nothing or lifecycleFilter drops the item, and then the flag would stay set. Every later tap would then wait forever for a load that never starts. Guarding row creation is enough to keep the list correct. A duplicate request costs one extra call and at most a second dialog show, which DialogUtil probably handles.

When the answer is empty, handleDatas still returns without touching allTpoints, as today. But now it also clears pendingRequest. Nothing can be searched or created against an empty aspect in the current rules, since the create screen is still gated on having points. A stale request should not fire later out of context. A new tap sets it again anyway.

On error, I leave pendingRequest as it is and add no onError override. The next query can only start from another tap on search or create, and that tap overwrites the pending code with the current intent. So a stale code can never open a screen the user did not just ask for.

After a deferred launch, the search screen still receives a copy of allTpoints. That copy is taken only after setTpointChosen has run on the loaded list, so the flags for the incoming selection are in place. The create screen still receives only the aspect. onActivityResult keeps its comment that both launches are gated on the selection being below the limit. That stays true, because every launch now passes the same check in openPointScreen, including launches deferred until after loading.

onClick for R.id.htv_right becomes a call to openPointScreen(REQUEST_CREATE), still guarded by aspect != null as before. toSearchPoint stays as the search box's handler and delegates to openPointScreen(REQUEST_SEARCH), so the switch in onClick does not change. The class comment and the Javadoc on the request codes get a sentence about the deferred behaviour. The comment in queryDatas about not retrying on error now says what actually starts the next try.

Two cases show the difference, with limitation 3 and one point passed in. A tap on search while the first query is outstanding today leaves allTpoints null, starts a second dialog-less query, and returns. When the points arrive, the list fills, with every row added a second time by the second answer, and no screen opens. With the change, pendingRequest becomes REQUEST_SEARCH and a dialog shows. When the first answer arrives, the rows are built once and the search screen opens with a copy of the loaded list. The second answer then finds the rows present and nothing pending, and does nothing. A tap on create in the same situation today does nothing. With the change, it opens CreateChildTpointActivity as soon as the points load.

A test should pin down a few things. A tap on the header's right button before any response arrives must lead to a started create activity once a non-empty list is delivered. The same holds for the search box. Two responses must not double the adapter rows. When the selection is at the limit, the tap must show the limit toast and start no activity, loaded or not. An empty response must start nothing, even if a request was waiting.

@@ -2,7 +2,9 @@
  * Lets the user choose t-points of one aspect, up to aspect.limitation of them, from a single
  * list. Tapping a row toggles it, and tapping the X on a chip removes it. There are two ways to
  * add a point from another screen: the search box opens ExpertSearchTpointActivity, and the
- * header's right button opens CreateChildTpointActivity. Both screens return one Tpoint under
+ * header's right button opens CreateChildTpointActivity. Either screen may be asked for before the
+ * points have loaded; the request is then kept, the points are queried again under the waiting
+ * dialog, and the screen opens as soon as they arrive. Both screens return one Tpoint under
  * "tpoints_expert_search", which is flagged in allTpoints and added to the selection. As in the
  * two-pane editor, selection is kept both in isChose flags and in chosenTpoints, and every action
  * updates both before redrawing the chips and the list.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Search and create results are handled the same way in onActivityResult.
+     * Search and create results are handled the same way in onActivityResult. The same codes mark
+     * which screen is waiting to be opened while the points are still loading.
      */
     public static final int REQUEST_SEARCH = 199;
     public static final int REQUEST_CREATE = 200;
@@ -61,6 +64,17 @@
     private BaseSimpleAdapter<Choose2TpointItem> adapter;
     private ArrayList<Tpoint> chosenTpoints;
     private List<Tpoint> allTpoints;
+
+    /**
+     * No screen is waiting for the points to load.
+     */
+    private static final int NO_PENDING = 0;
+
+    /**
+     * The screen the user asked for before the points had loaded, REQUEST_SEARCH or REQUEST_CREATE,
+     * or NO_PENDING. A later tap replaces it, so only the latest request is carried out.
+     */
+    private int pendingRequest = NO_PENDING;
 
     private AspectLimitation aspect;
 
@@ -101,9 +115,6 @@
         tvSearch.setText(getString(R.string.pls_search_tpoint_is, aspect.name));
         rcvContent.setAdapter((adapter = new BaseSimpleAdapter<>(this)));
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The waiting dialog is shown here rather than in queryDatas, so a re-query started from
-        // toSearchPoint shows no dialog.
-        DialogUtil.showWaittingDialog(this);
         showLabel();
         queryDatas();
     }
@@ -117,8 +128,14 @@
         }
     }
 
+    /**
+     * Loads the points of the aspect under the waiting dialog. It runs once when the screen opens,
+     * and again whenever search or create is asked for before the points have arrived.
+     */
     private void queryDatas() {
-        // Unlike the two-pane editor, this request is not retried on error.
+        DialogUtil.showWaittingDialog(this);
+        // Unlike the two-pane editor, this request is not retried on error by itself; the next tap
+        // on the search box or the header's right button starts it again.
         RetrofitUtil.getApi().queryAspectTpoint(aspect.aspect, true, false, "NO_SELECT")
                 .compose(new ObjTransform<List<Tpoint>>(null))
                 .filter(lifecycleFilter())
@@ -132,16 +149,37 @@
     }
 
     private void handleDatas(List<Tpoint> tpoints) {
-        if (Collections.isEmpty(tpoints)) return;
-        allTpoints = tpoints;
-        // This runs before the rows are created, so whatever it sets on allTpoints is in place
-        // when the items bind.
-        Systems.setTpointChosen(allTpoints, chosenTpoints);
-
-        for (Tpoint t : tpoints) {
-            adapter.addData(new Choose2TpointItem(this, t, tapAction));
-        }
-        adapter.notifyDataSetChanged();
+        if (Collections.isEmpty(tpoints)) {
+            // Nothing can be searched or created against, so a waiting request is dropped rather
+            // than left to fire later out of context.
+            pendingRequest = NO_PENDING;
+            return;
+        }
+        // A second answer can arrive when a tap started another query while the first one was
+        // still running; the rows are built only once.
+        if (Collections.isEmpty(allTpoints)) {
+            allTpoints = tpoints;
+            // This runs before the rows are created, so whatever it sets on allTpoints is in place
+            // when the items bind.
+            Systems.setTpointChosen(allTpoints, chosenTpoints);
+
+            for (Tpoint t : tpoints) {
+                adapter.addData(new Choose2TpointItem(this, t, tapAction));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        runPendingRequest();
+    }
+
+    /**
+     * Opens the screen asked for while the points were loading, if any. The request is cleared
+     * first, so it is carried out at most once.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = NO_PENDING;
+        if (request != NO_PENDING)
+            openPointScreen(request);
     }
 
     /**
@@ -201,18 +239,8 @@
                 finish();
                 break;
             case R.id.htv_right:
-                if (Collections.isNotEmpty(allTpoints) && aspect != null) {
-                    // The create screen opens only after the points have loaded and while there is
-                    // room under the limit.
-                    if (Collections.getSize(chosenTpoints) >= aspect.limitation) {
-                        ToastInstance.ShowText("最多添加" + aspect.limitation + "个");
-                    } else {
-                        // Unlike the two-pane editor, no list of existing points is passed to the
-                        // create screen.
-                        startActivityForResult(CreateChildTpointActivity.intentFor(this, aspect),
-                                REQUEST_CREATE);
-                    }
-                }
+                if (aspect != null)
+                    openPointScreen(REQUEST_CREATE);
                 break;
             case R.id.btn_complete:
                 setResultAndFinish();
@@ -225,18 +253,33 @@
     }
 
     private void toSearchPoint() {
-        // If the points have not loaded yet, the search screen is not opened; the data is queried
-        // again, and the user has to tap again once it arrives.
-        if (Collections.isEmpty(allTpoints)) {
-            queryDatas();
-            return;
-        }
+        openPointScreen(REQUEST_SEARCH);
+    }
+
+    /**
+     * Opens the search screen for REQUEST_SEARCH or the create screen for REQUEST_CREATE. While the
+     * selection is at the limit, the limit toast is shown instead; this is checked first, since it
+     * does not depend on the points having loaded. If the points have not loaded yet, the request
+     * is kept, the points are queried again, and the screen opens once they arrive.
+     */
+    private void openPointScreen(int requestCode) {
         if (Collections.getSize(chosenTpoints) >= aspect.limitation) {
             ToastInstance.ShowText("最多添加" + aspect.limitation + "个");
-        } else {
+            return;
+        }
+        if (Collections.isEmpty(allTpoints)) {
+            pendingRequest = requestCode;
+            queryDatas();
+            return;
+        }
+        if (requestCode == REQUEST_SEARCH) {
             // The search screen receives a copy of allTpoints, not the list this activity updates.
             ArrayList<Tpoint> datas = new ArrayList<>(allTpoints);
             startActivityForResult(ExpertSearchTpointActivity.intentFor(this, aspect, datas), REQUEST_SEARCH);
+        } else {
+            // Unlike the two-pane editor, no list of existing points is passed to the create
+            // screen.
+            startActivityForResult(CreateChildTpointActivity.intentFor(this, aspect), REQUEST_CREATE);
         }
     }
 
